Every merge commit currently credits its author as an owner of each file it adds, edits, moves or copies. For repositories where merges are only integration work, this makes integrators look like code owners. An opt-in setting should stop merge commits from assigning ownership, while their deletions and moves still apply. The default stays as today.

Today `process()` treats a merge commit almost like any other commit. ADD and EDIT entries get `CodeOwnershipData.fromAuthor(...)` for the commit's author, with `isMergeCommit` passed along. Moved or copied entries get the origin's data from `oldOwnershipIndex`, merged with that same author data. If the origin is unknown, they get the author data alone. So whoever performs a merge receives ownership credit for every file the merge touches. In repositories where merges only bring in work done elsewhere, that credit is noise, and there is no way to turn it off.

I will add an optional parameter, `ignore-merge-commits`, declared with `minOccurrences = 0`. When nothing configures it, the flag stays false and nothing changes for existing trigger setups or for the test that builds the synchronizer by hand. I considered returning early from `process()` for merge commits. I rejected that because a merge can still delete or move files, and skipping it entirely would leave stale paths in `currentOwnershipIndex`. Instead, a small helper combines the option with `isMergeCommit`, and only the author-crediting steps consult it.

When the option is on and the commit is a merge, the behaviour is as follows. ADD and EDIT entries produce no update. DELETE entries are still removed. A moved file whose origin has data gets that data copied over unchanged, with no merge with the merge author. A moved file with an unknown origin gets nothing, because the only thing available would be the merge author's data. For non-merge commits the option has no effect. The comments that say added files always take the author's ownership, and that unknown origins are handled like added files, need to be adjusted to match.

Here is an example. A merge by alice edits `A.java` and moves `B.java` to `C.java`, and `B.java` has data owned by bob. Under the current lines, `A.java` gets alice's data, and `C.java` gets bob's data merged with alice's. With the option set, `A.java` is untouched and `C.java` receives bob's data only. A test should pin this down, and it should also check that a normal commit with the option enabled still credits its author.

@@ -83,6 +83,22 @@
 		this.oldOwnershipIndex = oldIndex;
 	}
 
+	/** Whether merge commits are kept from assigning ownership to their author. */
+	private boolean ignoreMergeCommits = false;
+
+	/** Sets whether merge commits are excluded from ownership attribution. */
+	@ASolmeRioParameter(name = "ignore-merge-commits", minOccurrences = 0, maxOccurrences = 1,
+			description = "If set, merge commits do not make their author an owner of the touched files.")
+	public void setIgnoreMergeCommits(@ASolmeRioAttribute(name = "value", description = "Whether merge commits"
+			+ " are ignored for ownership attribution.") boolean ignore) {
+		this.ignoreMergeCommits = ignore;
+	}
+
+	/** Returns whether the current commit must not credit its author with ownership. */
+	private boolean isMergeAuthorshipIgnored() {
+		return ignoreMergeCommits && isMergeCommit;
+	}
+
 	/**
 	 * These are set at the start of process() and read by the helpers below. They keep their
 	 * values between calls on the same instance.
@@ -114,13 +130,15 @@
 		List<RepositoryLogFileHistoryEntry> movedOrcopiedEntries = new ArrayList<>();
 		for (RepositoryLogFileHistoryEntry entry : augmentedRepositoryLogFiles) {
 
-			// Added and edited files take ownership from this commit's author. Moved or copied
-			// files are collected for a single lookup of their origins. Deleted paths are removed,
-			// and all other change types are ignored.
+			// Added and edited files take ownership from this commit's author, unless merge commits
+			// are ignored and this is one. Moved or copied files are collected for a single lookup of
+			// their origins. Deleted paths are removed, and all other change types are ignored.
 			switch (entry.getChangeType()) {
 			case ADD:
 			case EDIT:
-				updatedValues.add(entry.getUniformPath(), handleAddedOrEditedFile());
+				if (!isMergeAuthorshipIgnored()) {
+					updatedValues.add(entry.getUniformPath(), handleAddedOrEditedFile());
+				}
 				break;
 			case ORIGIN_CHANGE:
 				movedOrcopiedEntries.add(entry);
@@ -183,7 +201,11 @@
 
 			if (codeOwnershipData == null) {
 				// if we don't know the origin, we just handle this like an added file
-				uniformPathsAndOwnership.add(uniformPath, handleAddedOrEditedFile());
+				if (!isMergeAuthorshipIgnored()) {
+					uniformPathsAndOwnership.add(uniformPath, handleAddedOrEditedFile());
+				}
+			} else if (isMergeAuthorshipIgnored()) {
+				uniformPathsAndOwnership.add(uniformPath, codeOwnershipData);
 			} else {
 				uniformPathsAndOwnership.add(uniformPath, CodeOwnershipData.merge(codeOwnershipData, ownershipDataForCurrentCommit));
 			}
